When I open one of my works from the list and come back, its row still shows the favorite, share and browse counts from before I opened it. The only way to see current numbers is to pull to refresh, which puts the list back to its first page. After returning from the work detail, the row I opened should show its current counts, with every other loaded row left as it is. One extra list request per visit is fine. If it fails, or the work is no longer found there, the row should silently keep its old counts.

A row takes its three counts from the `JSONObject` it is bound with: `favorites_count`, `share_count` and `recruitment_browse_count`. Tapping the title starts `WorkDetailActivity` with the work's id, and nothing records that the user has left for that screen. When they come back, the row still holds the object it was bound with, so the numbers are as old as the reply that delivered them.

The browse count is where this shows most, because opening the detail probably counts as a view on the server. The user can also favorite or share from the detail, if that screen offers it, and would then return to a row that contradicts what they have just done. These are the user's own works, so the counts are much of the reason for looking at this list at all.

The simplest answer would be to trigger the existing refresh in `onResume`. I reject it because a successful refresh sets `page` to 1 and takes its rows from the reply to that request. Someone who has scrolled to the third page and opened a work there would lose the rows around it. Updating one row should not cost the user their place.

Another way would be to ask for the single work by its id. I know of no such call that this fragment already makes, whereas `MainHttp.selfWorkList` is used here and returns rows with the fields that the binding reads. So I ask for the one page that holds the opened work, look the work up by `id`, and copy only the three counts into the object behind the row. The title, tags and salary stay as loaded, which keeps the feature to what is asked for.

To know which page to request, I need to turn the row's position into a page number. The obvious formula is `position / pageSize + 1`, but that assumes that the adapter starts at page 1. `loadData` requests whatever `page` currently is, and `page` is a field of the fragment, so it keeps its value if the view is created again on the same instance. In that case the first row can belong to a later page. I therefore keep `firstPage`, which `loadData` sets to `page` when it sends its request and which a successful refresh sets back to 1 together with `page`.

Take a page size of 10 and a list that starts at page 1, where the user opens the row at position 12 and its browse count reads 41. Today they return and the row still reads 41, whatever the server now says. With the new code the tap stores that row's object and page 1 + 12 / 10, which is 2. On return, page 2 is requested, and if the matching work now has a `recruitment_browse_count` of 42, the row shows 42.

Now suppose that the view is created again while `page` is 3. `loadData` asks for page 3, so position 4 in the fresh adapter is a work from page 3. The plain formula would give page 1, the lookup would find nothing, and the row would stay stale. With `firstPage` at 3, the result is 3 + 4 / 10, which is 3, and the work can be found.

`onResume` also runs when the fragment first appears and whenever the app returns to the foreground, so it must not send a request every time. It only acts when `openedWork` is set, and it clears that field before it sends anything. This gives exactly one request per visit to the detail, and a failed request is not repeated on the next resume. I consider that acceptable, because pull-to-refresh remains available.

The lookup can miss for legitimate reasons. The work may have been deleted, or newer works may have pushed it onto the following page since the list was loaded. In those cases, and when `code` is negative, the callback returns without touching anything. I show no toast and no error state, because the user did not ask for this request and the list they are looking at is still usable. I also do not search neighbouring pages, since that would turn one small request into several.

While copying, I skip any key that the fresh row does not carry, because putting a null value into a `JSONObject` removes the key and would blank a count that was there before. I compare the values through `optString`, the same way the binding reads them, so a number and its string form count as equal. The adapter is notified only if something differs. I use `notifyDataSetChanged` rather than a notification for the stored position, because a refresh may have replaced the rows while the request was running. If that happens, the copy goes into an object that is no longer displayed, which is harmless.

This relies on the adapter binding the same `JSONObject` instances that it stores, so that changing `itemData` is still visible at the next bind. That is probably how `RecyclerJSONAdapter` works, since it hands out a `JSONObject` per row, but it should be checked before merging. For callers nothing changes: `MySelfWorkActivity` creates the fragment with a constructor that takes no arguments, and all the new members are private.

A test should pin down that returning from the detail sends one request for the right page and that a later resume without a new tap sends none. It should cover a position on the second page and a list whose first loaded page is not 1. It should also check that a negative `code`, a reply without the work's id and a reply that lacks one of the count keys each leave the old values in place. Finally, it should check that `page` is the same before and after the counts are updated, so that load-more continues from where it was.

@@ -4,7 +4,9 @@
  * runs initData, which builds the adapter, wires the refresh and load-more listeners and calls
  * loadData for the first page. page and pageSize are shared state: refresh sets page back to 1
  * after a success, and load-more moves it forward only when a full page arrives. loadData shows
- * only the error, empty or success state, with no loading page of its own.
+ * only the error, empty or success state, with no loading page of its own. Coming back from the
+ * work detail asks again for the page that holds the opened work and updates the favorite, share
+ * and browse counts of its row, while all loaded rows and page stay as they are.
  */
 package com.cyvetix.main.fragment
 
@@ -42,6 +44,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The counts of a row that can change while its work detail is open.
+private val WORK_COUNT_KEYS = arrayOf("favorites_count", "share_count", "recruitment_browse_count")
+
 class MySelfWorkFragment2 : BaseFragment() {
     lateinit var mSmartRefreshLayout : SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
@@ -56,6 +61,19 @@
      * Last page in the adapter; loadData and load-more both read it.
      */
     var page = 1
+    /**
+     * Page that the first row of the adapter belongs to. It is not always 1, because loadData
+     * starts from the current page.
+     */
+    private var firstPage = 1
+    /**
+     * Row whose work detail was opened, or null when no detail visit is pending.
+     */
+    private var openedWork: JSONObject? = null
+    /**
+     * Page that holds openedWork.
+     */
+    private var openedWorkPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +91,14 @@
         // receives.
         initData(multiStateContainer)
         return multiStateContainer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so each visit to the work detail causes only one.
+        val work = openedWork ?: return
+        openedWork = null
+        updateOpenedWork(work, openedWorkPage)
     }
 
     fun initData(rootView:View){
@@ -142,7 +168,10 @@
                     itemView.findViewById<TextView>(R.id.tvShare).text =  itemData.optString("share_count")
                     itemView.findViewById<TextView>(R.id.tvClick).text = itemData.optString("recruitment_browse_count")
                     // Only the title opens WorkDetailActivity, passing the row id as a string.
+                    // The row and its page are kept, so that onResume can update the counts.
                     itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+                        openedWork = itemData
+                        openedWorkPage = firstPage + position / pageSize
 
                         var intent:Intent = Intent(context, WorkDetailActivity::class.java)
                         intent.putExtra("id",itemData.optString("id").toString())
@@ -167,6 +196,7 @@
                     // page is reset only on success. A failed refresh keeps page and finishes the
                     // header as failed.
                     page = 1
+                    firstPage = 1
                     val jsonArray: JSONArray = JSONObject(data).optJSONArray("data")
                     // resetData swaps in the page-1 rows, and the adapter is notified after the
                     // header finishes.
@@ -213,8 +243,53 @@
         loadData()
     }
 
+    /**
+     * Asks for the page that holds the opened work and copies its counts into the row. A failed
+     * request, or a page that no longer holds the work, leaves the row as it is.
+     */
+    private fun updateOpenedWork(work: JSONObject, workPage: Int){
+        val params: MutableMap<String, Any> = mutableMapOf("current_page" to workPage, "per_page" to pageSize, "tabType" to 2)
+        MainHttp.selfWorkList(params,object : HttpCallback(){
+            override fun onResponse(code: Int, message: String, data: String) {
+                if (code < 0) {
+                    return
+                }
+                val jsonArray = JSONObject(data).optJSONArray("data") ?: return
+                val latest = findWork(jsonArray, work.optString("id")) ?: return
+                if (copyCounts(latest, work)) {
+                    mRecyclerJSONAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    private fun findWork(works: JSONArray, id: String): JSONObject? {
+        for (i in 0 until works.length()) {
+            val work = works.optJSONObject(i) ?: continue
+            if (work.optString("id") == id) {
+                return work
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when at least one count differs. A count missing from the reply is skipped.
+     */
+    private fun copyCounts(from: JSONObject, to: JSONObject): Boolean {
+        var changed = false
+        for (key in WORK_COUNT_KEYS) {
+            if (from.has(key) && from.optString(key) != to.optString(key)) {
+                to.put(key, from.opt(key))
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun loadData(){
         // Uses the current page and appends, filling the adapter that initData built.
+        firstPage = page
         MainHttp.selfWorkList(mutableMapOf("current_page" to page,"per_page" to pageSize,"tabType" to 2),object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
                 if (code < 0) {
